The Wi-Fi entry tile turns orange or red for medium or high risk by changing the colour of the drawable it loads from sa_wifi_dialog_bg. That drawable is not made private to the tile first. So the colour is written into state that every drawable loaded from the same resource shares. Other views using that background, and the tile itself once its view is created again, can show a stale risk colour. A non-gradient variant of the resource would also crash the tile. The risk colour should apply to this tile only.

Today showMediumRiskState and showHighRiskState post nearly identical runnables. Each one checks that getContext() is non-null, calls entryView.setBackgroundResource with ResourceIds.DrawableRes.sa_wifi_dialog_bg, and reads the result back with entryView.getBackground(). It casts that to GradientDrawable and calls setColor with wifi_top_color_orange or wifi_top_color_red. The comment next to the cast says the cast needs the resource to load as a GradientDrawable, and that setColor tints the shape without changing its outline.

What the code never does is call mutate() on that drawable. On Android, drawables loaded from the same resource id share one constant state through the resources cache. A GradientDrawable keeps its fill colour in that shared state, so setColor on an unmutated instance changes the fill for every existing and future drawable built from sa_wifi_dialog_bg in the process.

The tile uses that shared drawable on purpose, so this has visible effects. Take a connection judged Medium. refreshStatus reaches showMediumRiskState, and the shared state's fill becomes orange. Any other view that inflates a background from sa_wifi_dialog_bg afterwards starts out orange. That includes this tile when onCreateView runs again after a configuration change, if the tile layout uses the same shape as its default background, which is probably so given the name. It keeps that colour until refreshStatus happens to repaint it. If the risk later goes High, the shared fill becomes red. A drop to Low switches this tile to bg_entry_last, but the red stays in the shared state. Under the new lines, the same Medium refresh colours only the tile's private copy, and a fresh drawable loaded from sa_wifi_dialog_bg keeps the fill declared in the resource.

The second weakness is the hard cast. If sa_wifi_dialog_bg ever resolves to something other than a GradientDrawable for some configuration, the posted runnable throws ClassCastException on the UI thread. That would happen with a layer list, a ripple or an inset around the shape. The comment documents this requirement, but nothing enforces it, and the failure takes the whole screen down rather than just leaving the tile uncoloured.

The fix follows directly from the cause. The drawable has to get its own state before it is coloured. I want one place that does this, rather than two copies of the same fix that can drift apart. So both risk methods keep their names and their meaning, and each delegates to a single private helper. The helper takes the colour resource id and does the posting, the context check, the loading, the mutate and the colouring.

Inside that helper I load the drawable with ContextCompat.getDrawable instead of setting it on the view and reading it back. ContextCompat is already imported and used here for getColor. Loading the drawable directly gives me a fresh instance that I can mutate() and colour before the view ever sees it. The view then never holds a drawable whose shared state is being changed. The result goes onto the tile through ViewCompat.setBackground, which works the same on every API level the support library covers. It avoids depending on where the app's minimum SDK stands relative to View.setBackground.

For colouring I keep GradientDrawable.setColor when the mutated drawable is a GradientDrawable. That is what the tile does today, and it still fills the shape without touching the outline, so the comment about that stays true and moves next to the call. For any other drawable type I wrap it with DrawableCompat.wrap and apply DrawableCompat.setTint with the same colour, instead of casting. DrawableCompat comes from the same support library the file already depends on for ContextCompat. The wrap happens after mutate(), so the tint also stays on the tile's own copy.

I considered the smallest possible change: calling mutate() on the result of entryView.getBackground() before the cast. It would stop the colour leak. But it keeps the hard cast and leaves the two duplicated runnables in place, so a later change to one could easily miss the other.

I also looked at tinting the view's background through a background tint list instead of touching the drawable. I rejected that. A background tint stays on the view after the background is replaced. When refreshStatus switches to bg_entry_last for the safe or free state, that neutral background would also come out orange or red unless every other path cleared the tint again. Keeping the colour inside the drawable means showLastEntryBackground and showSafeState need no change.

Several things stay exactly as they are. The posted runnable still checks getContext() and skips the work when it is null, just as both methods do now. The colour ids passed for Medium and High are the same wifi_top_color_orange and wifi_top_color_red. refreshStatus still decides which method to call, through the same switch on the risk level. showLastEntryBackground is untouched: it uses a resource that is never coloured, so it has nothing to leak. The only new early exit is when ContextCompat.getDrawable returns null. In that case the old path would already have failed on a null background, so skipping the update there removes a crash rather than hiding a working path.

entryView is dereferenced in the new helper exactly as it was before, without a null check. onCreateView assigns it before any refresh can reach the posted code, and widening the guards is not part of this problem.

Besides the new helper, the change needs imports for Drawable, DrawableCompat and ViewCompat, all placed next to the existing graphics and support imports. The entryView field comment still refers to the show*State methods replacing the tile background. That remains accurate, because the new helper follows the same naming and is the one that now sets the coloured background.

A test should pin down the sharing behaviour, not just the tile's appearance. After showHighRiskState has run on the UI thread, the tile's background should report the red colour. A separate drawable freshly loaded from sa_wifi_dialog_bg should still report the colour declared in the resource, which GradientDrawable exposes through getColor on newer APIs. A second case should run showMediumRiskState and then showHighRiskState and check that the fresh drawable's colour never changed in between. A third case, with a resource variant that is not a GradientDrawable, should check that the runnable completes and leaves a tinted drawable on the tile instead of throwing.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,28 +120,40 @@
     }
 
     private void showMediumRiskState() {
+        showTintedState(ResourceIds.ColorRes.wifi_top_color_orange);
+    }
+
+    private void showHighRiskState() {
+        showTintedState(ResourceIds.ColorRes.wifi_top_color_red);
+    }
+
+    /**
+     * Gives the tile the sa_wifi_dialog_bg shape filled with the given colour on the next UI loop
+     * pass. The drawable is mutated before it is coloured: drawables loaded from the same resource
+     * share one constant state, so colouring it in place would also recolour every other view that
+     * loads sa_wifi_dialog_bg, including this tile's own default background once its view is
+     * created again.
+     */
+    private void showTintedState(final int colorRes) {
         UiThread.post(new Runnable() {
             public void run() {
                 Context context = getContext();
                 if(context != null) {
-                    entryView.setBackgroundResource(ResourceIds.DrawableRes.sa_wifi_dialog_bg);
-                    // The cast requires sa_wifi_dialog_bg to load as a GradientDrawable; setColor
-                    // then tints the shape without changing its outline.
-                    GradientDrawable background = (GradientDrawable) entryView.getBackground();
-                    background.setColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes.wifi_top_color_orange));
-                }
-            }
-        });
-    }
-
-    private void showHighRiskState() {
-        UiThread.post(new Runnable() {
-            public void run() {
-                Context context = getContext();
-                if(context != null) {
-                    entryView.setBackgroundResource(ResourceIds.DrawableRes.sa_wifi_dialog_bg);
-                    GradientDrawable background = (GradientDrawable) entryView.getBackground();
-                    background.setColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes.wifi_top_color_red));
+                    Drawable background = ContextCompat.getDrawable(context, ResourceIds.DrawableRes.sa_wifi_dialog_bg);
+                    if(background == null) {
+                        return;
+                    }
+                    background = background.mutate();
+                    int color = ContextCompat.getColor(context, colorRes);
+                    if(background instanceof GradientDrawable) {
+                        // setColor fills the shape without changing its outline.
+                        ((GradientDrawable) background).setColor(color);
+                    } else {
+                        // Any other drawable type is tinted instead of failing on a cast.
+                        background = DrawableCompat.wrap(background);
+                        DrawableCompat.setTint(background, color);
+                    }
+                    ViewCompat.setBackground(entryView, background);
                 }
             }
         });
